Map rotation in skirmish games is strictly sequential: every round after the first plays the next map in the list, and a restart always goes back to map 0. Over a long session players see the same fixed order every time. I want an opt-in shuffled rotation. Each cycle should play every map exactly once in random order, and the same map should never play twice in a row across the boundary between cycles. A restart should start a fresh cycle. The default must stay the current sequential behaviour so that existing games are unaffected.

Today the rotation logic in the game base is two one-liners. nextRound calls loadMap(getMapIndex() + 1) and relies on loadMap taking the index modulo maps.size(). restartGame calls loadMap(0). The private loadMap stores the wrapped index with setMapIndex and sends message code 11 carrying LOADING_WORLD to the game entity. So the order of maps is fixed by their position in the maps list, and nothing can vary it. I know the timed wait state at the end of a round calls gameBase.nextRound(), and the skirmish game calls restartGame() when it sets up. Both entry points run through these two methods, so that is where the choice of the next map belongs.

The class already has a field meant for this kind of thing, and it is broken. It declares private Random r, but the constructor's first statement is a bare new Random(); whose result is discarded. r is therefore always null. Any use of it would throw a NullPointerException. Assigning the instance is the first thing to fix, and the shuffled rotation is the natural first user of it.

What I want is a shuffled cycle, not an independent random pick each round. A plain random pick, such as loadMap(r.nextInt(maps.size())), is the smallest change the code suggests. But it can repeat the map that was just played and can starve a map for many rounds. A shuffled cycle guarantees that every map is played once per cycle. I keep the cycle as an int array of map indices plus a position into it. The array is filled with 0 to n-1 and shuffled Fisher–Yates style with r.nextInt(i + 1), so every order is equally likely. The values are always valid indices, so the modulo inside loadMap leaves them unchanged.

There is one more rule across cycle boundaries. When a cycle is exhausted and a new one is built, its first entry must not be the map that just ended, or the same map would play twice in a row. After shuffling, if mapOrder[0] equals the index to avoid, I swap it with a random entry from positions 1 to n-1. That keeps the result random while removing the repeat. restartGame passes -1 as the index to avoid, because a restart is a deliberate fresh start and any map may open it. nextRound passes getMapIndex(), the map currently loaded.

The mode is opt-in through a setter and a getter on the game base, because sequential remains the default. The flag starts false, so the skirmish game and the scoring rule keep exactly what they get today until someone turns it on. Changing the mode drops any cycle built earlier and resets the position. The next nextRound or restartGame then builds a fresh order, and no stale order from before the switch is reused.

In nextRound the sequential path is kept verbatim: loadMap(getMapIndex() + 1), then return. This path also serves the shuffled mode whenever maps.size() is below 2. With one map, shuffling is meaningless, and the avoid-repeat swap would have no other entry to swap with. With zero maps, the sequential path fails the same way it does today, through the % in loadMap. I prefer that to a new ArrayIndexOutOfBoundsException from indexing an empty array. In shuffled mode nextRound advances rotationPos. It rebuilds the cycle if none exists yet, if the cycle has run out, or if mapOrder.length no longer equals maps.size(). Then it loads mapOrder[rotationPos]. The rebuild resets rotationPos to 0, so the increment before the check is harmless when the cycle is missing or finished.

The size check matters because maps is a superclass field that may change between rounds. A cycle built for four maps could hold index 3 after the list has shrunk to three. loadMap would silently wrap that to 0, and the "each map once" promise would be broken. Rebuilding on any size mismatch avoids that.

restartGame follows the same shape. In sequential mode, or with fewer than two maps, it still calls loadMap(0). In shuffled mode it builds a new cycle without an index to avoid and loads mapOrder[0]. The comment that says a restart always returns to the first map has to become accurate for both modes. I reword it to say that sequential mode returns to map 0 and shuffled mode starts a fresh cycle. The comment in nextRound about the index running past the last map is only true for the sequential path, so I scope it to that. The class header says a map change only sets the index and sends LOADING_WORLD. That stays true, since both modes still go through loadMap. I add a sentence there about the two rotation orders.

Take an example with three maps. In sequential mode with map 2 loaded, nextRound calls loadMap(3), and 3 % 3 = 0, so map 0 is loaded; that does not change. In shuffled mode, suppose restartGame builds the order 1, 2, 0. The first round loads map 1, and the next two calls to nextRound load maps 2 and 0. On the third call rotationPos becomes 3, which is not below the length 3, so a new cycle is built that avoids map 0. If the shuffle produced 0, 2, 1, map 0 is swapped with a random later entry, for instance giving 2, 0, 1. Map 2 loads next, and map 0 is not repeated.

Now the case where the mode is switched on mid-game with map 1 loaded and no cycle yet. nextRound raises rotationPos from 0 to 1, sees mapOrder is null, builds a cycle avoiding 1 and resets rotationPos to 0. It then loads whatever came first, which is 0 or 2, never 1.

Message traffic stays the same. Every path still ends in exactly one loadMap call, so each round still sends one code 11 LOADING_WORLD message to the game entity. The state machine, the bot handling and the hit and kill rules are untouched. nextRound stays public and non-final, as it is now. restartGame stays public and final, and its signature does not change, so the skirmish game's call compiles and behaves as before.

A test should pin down several things. With the mode off, nextRound and restartGame produce exactly the indices they do today, including the wrap from the last map to 0. With the mode on and n maps, n consecutive rounds after a restart visit every index exactly once. The first map of a rebuilt cycle never equals the map that ended the previous cycle, across many seeds. A change in maps.size() forces a rebuild. With one map the game still loads 0 every round. Toggling the mode clears any cycle in progress. The random source is a plain field assigned in the constructor, so a test that needs determinism can run many iterations and check properties rather than exact orders.

I am not adding an import, since the shuffle works on a primitive array and needs only the Random already imported. I am also leaving createBot, addBot and the rest of the bot list handling as they are. They have nothing to do with choosing maps, and mixing them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * and getState2 reads the current phase back from it. Players join through the players list and
  * onPlayerAdded, and bots that join during GAME_PLAYING are respawned at once. A map change only
  * sets the index and sends a LOADING_WORLD message to the game entity. Kills and hits run game
- * rules only while the phase is GAME_PLAYING.
+ * rules only while the phase is GAME_PLAYING. Rounds follow the map list in order unless shuffled
+ * rotation is turned on, in which case each cycle plays every map once in random order and never
+ * repeats the last map across cycles.
  */
 package com.brimeno.shoot.model.game.games;
 
@@ -42,11 +44,16 @@
 {
   private List botPlayers = new ArrayList();
   private Random r;
+  // Shuffled rotation state: mapOrder holds one cycle of map indices and rotationPos the entry
+  // being played. Both are unused while shuffleMaps is false.
+  private boolean shuffleMaps;
+  private int[] mapOrder;
+  private int rotationPos;
   private StateMachine stateMachine;
 
   public GameBase()
   {
-    new Random();
+    r = new Random();
     // stateMachine stays null until this line, so getState2 falls back to the superclass while
     // the superclass constructor runs.
     stateMachine = new StateMachine(this);
@@ -154,6 +161,23 @@
     return botPlayers;
   }
 
+  /**
+   * Chooses between the sequential map rotation (the default) and a shuffled one, where each cycle
+   * plays every map once in random order.
+   */
+  public final void setShuffleMaps(boolean shuffle)
+  {
+    shuffleMaps = shuffle;
+    // Any cycle built earlier is dropped, so the next round or restart starts a fresh order.
+    mapOrder = null;
+    rotationPos = 0;
+  }
+
+  public final boolean isShuffleMaps()
+  {
+    return shuffleMaps;
+  }
+
   @Override
   public void updateState(long tick, float delta)
   {
@@ -206,15 +230,35 @@
 
   public void nextRound()
   {
-    // The index may run past the last map because loadMap wraps it; for example, with 3 maps index
-    // 2 becomes 3 % 3 = 0.
-    loadMap(getMapIndex() + 1);
+    // In sequential mode the index may run past the last map because loadMap wraps it; for
+    // example, with 3 maps index 2 becomes 3 % 3 = 0. With fewer than 2 maps shuffling is
+    // meaningless, so that path is used as well.
+    if (!shuffleMaps || maps.size() < 2)
+    {
+      loadMap(getMapIndex() + 1);
+      return;
+    }
+    rotationPos++;
+    // A new shuffled cycle starts once every map of the current one has been played, or when the
+    // map list changed size since the cycle was built.
+    if (mapOrder == null || mapOrder.length != maps.size() || rotationPos >= mapOrder.length)
+    {
+      buildRotation(getMapIndex());
+    }
+    loadMap(mapOrder[rotationPos]);
   }
 
   public final void restartGame()
   {
-    // A restart always goes back to the first map in the rotation.
-    loadMap(0);
+    // In sequential mode a restart always goes back to the first map in the list; in shuffled mode
+    // it starts a fresh shuffled cycle and plays its first map.
+    if (!shuffleMaps || maps.size() < 2)
+    {
+      loadMap(0);
+      return;
+    }
+    buildRotation(-1);
+    loadMap(mapOrder[0]);
   }
 
   private void loadMap(int mapIndex)
@@ -227,6 +271,33 @@
     GameEngine.getEntities().sendMessage(msg);
   }
 
+  private void buildRotation(int avoidFirst)
+  {
+    int count = maps.size();
+    mapOrder = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      mapOrder[i] = i;
+    }
+    // Fisher-Yates shuffle, so every order of the maps is equally likely.
+    for (int i = count - 1; i > 0; i--)
+    {
+      int j = r.nextInt(i + 1);
+      int tmp = mapOrder[i];
+      mapOrder[i] = mapOrder[j];
+      mapOrder[j] = tmp;
+    }
+    // The map that just ended must not open the new cycle, so no map is played twice in a row
+    // across the cycle boundary.
+    if (count > 1 && mapOrder[0] == avoidFirst)
+    {
+      int j = 1 + r.nextInt(count - 1);
+      mapOrder[0] = mapOrder[j];
+      mapOrder[j] = avoidFirst;
+    }
+    rotationPos = 0;
+  }
+
   @Override
   public final void onPlayerKilled(Player who, Damager by, DeathType deathType, float angle, float vel)
   {
